A SpecialPermissionView row shows a device setting as it was when update was last called. If the user taps the switch, changes the setting and comes back, or toggles Bluetooth or location from the quick settings, the switch keeps its old position until somebody binds the row again. A permission row showing the wrong state misleads the user about what is still missing. While a bound row is on screen, its switch should follow the real setting for all four types without further calls. Existing callers of update must keep working unchanged.

The present row is a snapshot. The header comment says that update reads the system state once and that the switch does not follow later changes by itself, and the KDoc on update says the same. The view stores nothing about the type it was given, because sfPermissionType lives only as a parameter and in the click listener. So even if the view learned that something had changed, it would not know which setting to read again.

This matters because the row itself sends the user off to change the setting. The listener calls SFPermission2.toFloatWindowSetting(context) for the overlay type and SFPermission2.openBlueTooth() for Bluetooth. The first probably opens a system settings screen and the second probably starts the adapter, which takes a moment to come up. In both cases the interesting change happens after the tap, and therefore after the last read. Nothing in the view reacts to it.

One option is to leave the refresh to callers. MultiSpecialPermissionDialog creates these rows inside a RecyclerView adapter, so it could rebind them when it resumes. That would help with a trip to a settings screen, but not with Bluetooth finishing its start while the dialog stays in front. It would also make every future user of the view repeat the same work. The row already knows how to read each setting, so I prefer to let it decide when to read again.

Two kinds of signal are needed. For notifications and drawing over other apps, the user normally has to leave for another screen, so regaining window focus is a good moment to read again, and onWindowFocusChanged delivers exactly that. Bluetooth and location can change while the window keeps focus, and the platform announces both through broadcasts: BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. A single receiver with both actions in its filter covers them. Polling would also work, but it costs more and reacts later.

For the refresh itself I remember the type in boundType and call update again with it. I considered separating the state reads from the label and the listener, but that means moving every branch for little gain. Repeating update sets the same label, installs an equivalent listener and reads the setting again, and there is still only one place per type that knows how to read the state. If boundType is null, because the view has been created but not bound, the refresh does nothing.

The receiver's lifetime has to match the time the row is on screen. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, both through the view's own context, so a discarded row does not leave a receiver behind. A RecyclerView can also detach a row and attach it again without binding it, and broadcasts sent in between would be missed. That is why attaching also refreshes. I register before that read, so a change arriving between the two steps is not lost. On the first attach after binding this means one redundant read, which is cheap. Both broadcasts come from the system, so the plain registerReceiver call is sufficient.

Take a Bluetooth row bound while the adapter is off. Its switch is unselected, and a tap calls openBlueTooth(). Under the present code the adapter reaches STATE_ON and the switch remains unselected until another update call. With the new behaviour, the state broadcast for STATE_TURNING_ON triggers a read that should still find the adapter not enabled, and the one for STATE_ON triggers a read that finds it enabled, so the switch becomes selected. Similarly, an overlay row bound without the permission is unselected today even after the user grants it and returns, whereas the focus change now makes update(SFPermissionType.FloatWindow) run again and the switch turns on.

Recycling needs no extra handling. Because update overwrites boundType on every call, a row that was bound to GPS and is then bound to Notification refreshes as Notification. I do not filter broadcasts by type: a location broadcast reaching a Bluetooth row only causes a harmless extra read. The signature of update stays as it is, so binding code compiles as before. What a caller can notice is that the switch may change between two calls, and I correct the header and the KDoc, which would otherwise promise the opposite.

Tests should attach a bound row, change the underlying setting, send the matching broadcast and check the selected state for Bluetooth and GPS. For notifications and overlays they should deliver a window focus change instead. I would also pin down that an unbound view survives attach and focus events, that a detached row no longer reacts to broadcasts, that reattaching picks up a change missed in the meantime, and that a rebound row refreshes the newer type.

@@ -2,13 +2,18 @@
  * Shows one row for a device-level setting (notifications, the GPS provider, Bluetooth or drawing
  * over other apps) as a label and a switch image whose selected state mirrors that setting. A
  * caller creates the view and then calls update with a type each time the row is bound. update
- * reads the system state once and wires the switch to the matching SFPermission2 action. The
- * switch does not follow later changes by itself, so update must be called again to refresh it.
+ * reads the system state and wires the switch to the matching SFPermission2 action. While the row
+ * is attached to a window it repeats the last update whenever the window gains focus or the system
+ * announces a Bluetooth or location provider change, so the switch follows the setting without
+ * further calls.
  */
 package com.evrario.lib.supportx.permission2.internal
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.provider.Settings
 import android.util.AttributeSet
@@ -27,6 +32,15 @@
 class SpecialPermissionView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attributeSet, defStyleAttr) {
 
+    // The type of the last update call, or null while the row has not been bound yet.
+    private var boundType: SFPermissionType? = null
+
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+    }
+
     init {
         View.inflate(context, R.layout.lib_permission2_view_special_permission_item, this)
         // ContextCompat.getDrawable on a color resource yields a plain color drawable, giving the
@@ -35,10 +49,11 @@
     }
 
     /**
-     * Selected means the setting is on, and the value is a snapshot taken at the time of this
-     * call.
+     * Selected means the setting is on. The type is remembered, so that an attached row can read
+     * the same setting again when it may have changed.
      */
     fun update(sfPermissionType: SFPermissionType) {
+        boundType = sfPermissionType
         when (sfPermissionType) {
             SFPermissionType.Notification -> {
                 findViewById<TextView>(R.id.permissionName).text = "通知权限"
@@ -80,4 +95,33 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Bluetooth and location can be toggled while the window keeps its focus, so these two
+        // need a broadcast.
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        context.registerReceiver(stateReceiver, filter)
+        // A row can be attached again without being bound again, and it hears nothing while it is
+        // detached.
+        refresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(stateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may be coming back from a settings screen.
+        if (hasWindowFocus) {
+            refresh()
+        }
+    }
+
+    private fun refresh() {
+        boundType?.let { update(it) }
+    }
 }
